The login tests cover the happy paths and a single refusal, the wrong SMS code, but several refusals the screens must enforce are never exercised. Nothing checks that a login with an unticked agreement box is refused. Nothing checks that the bind dialog rejects a wrong code and leaves the phone unbound. Nothing checks that requireLogin lets an already logged-in user through without the "please log in" prompt. The wait for an issued code is also written out by hand in the bind test. Please add these cases, and let the login and bind flows share that wait.

The suite drives the login screens against the backend. For each flow it has one test for success and, at most, one for refusal. The SMS page gets a refusal test: an empty phone and then a wrong code, each checked by a toast, and the wrong code also by the user staying logged out. The bind dialog only has its success path. requireLogin is only exercised with nobody logged in, inside smsPage, where it returns false and shows "请先登录". The agreement checkbox is always ticked before the login button is pressed. Its role is only stated in a comment: "The phone typed by sendCode, the issued code and the ticked checkbox together make a complete form". No test shows that the form is incomplete without it.

These are the gaps I want to close with new cases. I do not want to loosen any existing check. Each new case pins down something the screens should refuse or skip, so each one rests on this file's own job.

The first case is the unticked agreement. I reuse smsPage and sendCode exactly as the wrong-code test does, so the phone is PHONE and the code is the real issued one. Then cbChoose.setChecked(false) is set explicitly instead of relying on the box's default, and tvLogin is clicked. I do not know which toast, if any, the app shows for a missing agreement, so I do not assert a text. I call idle() and then assert that UserManager.isLoggedIn() is false and login.isFinishing() is false. With the box ticked and the same code, the existing success test shows the activity finishing and the user logged in. So the only difference between the two runs is the box. If the app ever stops checking it, this test catches the login.

The second case is the bind dialog with a wrong code. I use the same trick the SMS test uses: prefixing "1" to the issued code gives a code that cannot match. For example, if the backend issues "4821" for 13900000002, the field holds "14821". Under the success test the dialog closes and getPhone() returns "13900000002". Under this test I wait for the "验证码错误" toast. I expect the bind endpoint to probably give the same refusal text as the login endpoint, but that still has to be checked against the dialog's handling. After the toast, I assert that the dialog is still showing and that UserManager.getPhone() is not the new number. I deliberately avoid asserting that the phone equals "". The session was saved with Map.of("phone", ""), and whether getPhone returns "" or null for that is not something this file settles. "Not the new number" is the property that matters.

Both bind tests need the same setup. That setup saves a session with an empty phone, starts MainActivity, asserts that requireBindPhone returns false, and casts latestDialog() to BindPhoneDialog. Rather than copy those four lines, I move them into a private helper beside the bind tests. Its doc comment says it is the dialog as requireBindPhone shows it for a session whose phone is empty. The existing comment at the top of the success test still reads correctly above the call, because it describes what the helper does. The assertFalse on requireBindPhone stays inside the helper, so no check is lost.

The second number, "13900000002", now appears in two tests and in several places within each. I give it a constant next to PHONE, with a short comment saying it is the number the bind tests give to a session whose phone is empty. Without it, a typo in one literal would make a test wait for a code that was never requested, and the test would only fail on waitFor's timeout.

The third case is requireLogin with a session. It is the mirror of what smsPage does. I call loggedIn(PHONE), start MainActivity, assert that requireLogin(main) returns true, and assert that the latest toast is not "请先登录". ShadowToast.getTextOfLatestToast() may well be null here, because nothing should have toasted. So I compare with "请先登录".equals(...) inside assertFalse instead of using assertNotEquals, which keeps the check null-safe and avoids an import. I also assert that isLoggedIn() is still true, so a requireLogin that clears a session would show up. I do not assert anything about a next activity. The only helper here for that is next, which expects one to exist, and I would rather not guess at a "none started" helper.

Now the shared wait. Today sendCode ends with a waitFor on AccountEndpoints.of(backend).codeFor(phone) followed by a second codeFor call that returns the code. The bind test repeats that pair inline with the literal number. I split the pair out of sendCode into a small private method that waits for the phone's code and returns it. sendCode keeps its signature and behaviour: it still sets the phone, clicks tvIdentifyCode and returns the code. Its last step just delegates. The bind tests click their own tvIdentifyCode and then call the same method. The waitFor description stays "the code", so a timeout message reads as before.

There is an alternative that the code suggests: make sendCode generic over the login activity and the bind dialog. I reject it. The two have different binding types, and only the phone field and the code button are common to them. A method taking the two views would be more ceremony than the four lines it saves. Waiting for and reading the code is the part that is truly shared, and it is also the part that depends on the backend's semantics, where null means not issued yet.

The class comment at the top says codes are read back by phone "so sendCode waits until the backend has issued one". Once the bind tests use the same wait without going through sendCode, that sentence is incomplete. I change it to say that sendCode and the bind tests wait. The rest of that comment, about saveSession and its map setting fields such as an empty phone, stays true and is now used by the bind helper.

As for edge cases, the wrong-code bind test relies on the toast being the latest one when it arrives. No other toast is expected between the code request and the refusal, since the phone is non-empty and the code request succeeds. In the unticked test, idle() is what lets any posted work run. If the app were to refuse only after a backend round-trip, idle() might return before it. That would still leave the user logged out and the screen open, which is what the test asserts, so the test cannot pass for the wrong reason by logging in late unless the login lands after idle(). If that ever turns out to be the case, the test should wait on a specific refusal instead.

Nothing that other code may call is renamed. loggedIn, smsPage and sendCode keep their signatures, and the existing tests keep every assertion they have today. The success bind test changes only in that its literal is replaced by the equal constant and its setup goes through the helper.

@@ -1,7 +1,7 @@
 /*
  * Drives the login screens and the session through UserManager and the backend's account
  * endpoints, with initSdks run before each test. Verification codes are read back from the backend
- * by phone, so sendCode waits until the backend has issued one. Tests that need only a logged-in
+ * by phone, so sendCode and the bind tests wait until the backend has issued one. Tests that need only a logged-in
  * user skip the screens and store a session with saveSession. Its map sets fields of the stored
  * user, for example an empty phone for the bind test.
  */
@@ -47,6 +47,9 @@
 public class LoginTest extends AppTestBase {
 
     private static final String PHONE = "13800000001";
+
+    /** A second number, the one the bind tests give a session whose phone is empty. */
+    private static final String NEW_PHONE = "13900000002";
 
     @Before
     public void consented() {
@@ -75,6 +78,11 @@
         // means no code has been issued yet.
         login.binding.etPhone.setText(phone);
         login.binding.tvIdentifyCode.performClick();
+        return issuedCode(phone);
+    }
+
+    /** Waits until the backend has issued a code for the phone and returns it. */
+    private String issuedCode(String phone) {
         waitFor("the code", () -> AccountEndpoints.of(backend).codeFor(phone) != null);
         return AccountEndpoints.of(backend).codeFor(phone);
     }
@@ -118,6 +126,20 @@
         login.binding.cbChoose.setChecked(true);
         login.binding.tvLogin.performClick();
         waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserManager.isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void anUntickedAgreementKeepsTheUserLoggedOut() {
+        OneKeyLoginActivity login = smsPage(start(MainActivity.class, new Intent()));
+        String code = sendCode(login, PHONE);
+        // The right phone and code with the agreement box left unticked must not sign anyone in:
+        // the form is incomplete without it.
+        login.binding.etIdentifyCode.setText(code);
+        login.binding.cbChoose.setChecked(false);
+        login.binding.tvLogin.performClick();
+        idle();
         assertFalse(UserManager.isLoggedIn());
         assertFalse(login.isFinishing());
     }
@@ -143,19 +165,39 @@
         // A session with an empty phone makes requireBindPhone return false and show
         // BindPhoneDialog. A code issued for the new number and the bind button then make it the
         // user's phone.
-        saveSession(PHONE, Map.of("phone", ""));
-        MainActivity main = start(MainActivity.class, new Intent());
-        assertFalse(UserManager.requireBindPhone(main));
-        BindPhoneDialog dialog = (BindPhoneDialog) latestDialog();
-        dialog.binding.etPhone.setText("13900000002");
+        BindPhoneDialog dialog = bindDialog();
+        dialog.binding.etPhone.setText(NEW_PHONE);
         dialog.binding.tvIdentifyCode.performClick();
-        waitFor("the code", () -> AccountEndpoints.of(backend).codeFor("13900000002") != null);
-        dialog.binding.etIdentifyCode.setText(AccountEndpoints.of(backend).codeFor("13900000002"));
+        dialog.binding.etIdentifyCode.setText(issuedCode(NEW_PHONE));
         dialog.binding.cbChoose.setChecked(true);
         dialog.binding.tvBind.performClick();
 
         waitFor("the bind", () -> !dialog.isShowing());
-        assertEquals("13900000002", UserManager.getPhone());
+        assertEquals(NEW_PHONE, UserManager.getPhone());
+    }
+
+    @Test
+    public void bindPhoneRefusesAWrongCode() {
+        // As in the SMS login, prefixing "1" makes a code that cannot match the issued one. The
+        // refusal leaves the dialog open and the user's phone unbound.
+        BindPhoneDialog dialog = bindDialog();
+        dialog.binding.etPhone.setText(NEW_PHONE);
+        dialog.binding.tvIdentifyCode.performClick();
+        dialog.binding.etIdentifyCode.setText("1" + issuedCode(NEW_PHONE));
+        dialog.binding.cbChoose.setChecked(true);
+        dialog.binding.tvBind.performClick();
+
+        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        assertFalse(NEW_PHONE.equals(UserManager.getPhone()));
+    }
+
+    /** The bind dialog as requireBindPhone shows it for a session whose phone is empty. */
+    private BindPhoneDialog bindDialog() {
+        saveSession(PHONE, Map.of("phone", ""));
+        MainActivity main = start(MainActivity.class, new Intent());
+        assertFalse(UserManager.requireBindPhone(main));
+        return (BindPhoneDialog) latestDialog();
     }
 
     @Test
@@ -216,4 +258,15 @@
         assertTrue(UserManager.requireBindPhone(main));
         assertFalse(latestDialog() instanceof BindPhoneDialog);
     }
+
+    @Test
+    public void aLoggedInUserPassesRequireLoginWithoutThePrompt() {
+        loggedIn(PHONE);
+        MainActivity main = start(MainActivity.class, new Intent());
+        // With a session stored, requireLogin returns true without the "please log in" toast, and
+        // the session stays in place.
+        assertTrue(UserManager.requireLogin(main));
+        assertFalse("请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(UserManager.isLoggedIn());
+    }
 }
